The two arrow rotations in the header's constructor repeat the same pivot, duration and fill setup, so a tweak to one can silently miss the other and leave them mismatched. Keep that shared setup in a single place, with both rotations behaving exactly as they do now.

The constructor sets up mRotateUpAnim and mRotateDownAnim with two nearly identical runs of statements. Each passes RELATIVE_TO_SELF with 0.5f for both axes, sets ROTATE_ANIM_DURATION and turns on fillAfter. Only the angles differ: 0.0f to -180.0f for the first, -180.0f to 0.0f for the second. The comment calls the second a mirror of the first, but nothing enforces it. If someone changes the pivot or drops fillAfter in one run only, the arrow no longer returns the way it went.

I want the common part in one private method, createRotateAnim, that takes the start and end angle and returns a configured RotateAnimation. The constructor then states just what distinguishes the two. Deriving the down rotation from the up one, say with a reversing interpolator, would also cut repetition, but it changes how the animation is expressed and risks a different easing. A loop over both fields for the duration and fill calls would still leave the pivot arguments written twice. A method with two float parameters is the smallest thing that covers all of it.

For the up rotation, the present lines give 0.0f to -180.0f about the centre, with the shared duration and fillAfter true; createRotateAnim(0.0f, -180.0f) gives the same four settings. For the down rotation, createRotateAnim(-180.0f, 0.0f) likewise matches what is built today. Each call makes its own object, so the two fields still hold separate animations with independent state. Creation order is also unchanged.

The method runs during construction, which is safe because it is private and reads only ROTATE_ANIM_DURATION, not the fields being assigned. The remark about the centre and fillAfter belongs with the shared setup, so it moves there, while the constructor keeps the angle descriptions. A test worth having would check that both rotations report equal durations and that fillAfter is true on each.

@@ -42,18 +42,11 @@
         this.logoSrc = logoSrc;
         this.isShowText = isShowText;
 
-        // Rotates from 0° to -180° around the view's own centre (0.5 relative on both axes);
-        // fillAfter keeps the final angle instead of snapping back when the animation ends.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
+        // Rotates from 0° to -180°.
+        mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
         // Mirror of the up rotation, from -180° back to 0°, so running one after the other returns
         // the view to its start angle.
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
     }
 
     public MyTopHeader(Context context) {
@@ -73,6 +66,16 @@
         // Only overload that passes non-zero rotation and arrow resources of its own
         // (refresh_progress and xiajiantou) rather than the plain arrow.
         this(context, R.drawable.refresh_progress, R.mipmap.xiajiantou, logoSrc, showText);
+    }
+
+    // Rotates around the view's own centre (0.5 relative on both axes); fillAfter keeps the final
+    // angle instead of snapping back when the animation ends.
+    private RotateAnimation createRotateAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
